The language id on the dispute-query input is nullable, but the class only exposes it as a raw int where Integer.MIN_VALUE secretly means "not set". Every caller that wants to check for a language, clear one, or pass an optional Integer has to know that marker and repeat the comparison or assignment itself, which is easy to get wrong. Callers need a supported way to ask whether a language id is set, to put it back to unset after it was set, and to read and write it as a nullable Integer. The existing raw int behaviour must stay as it is.

Today the language id lives in the private int `_languageIdNbl`. The `Initialize` constructor puts `Integer.MIN_VALUE` into it, and the comment on the field says that value stands for no value. The IML descriptor for it uses `TYPE_INT32_NULLABLE_MAX_DIGITS_9`, so the IML layer already treats it as nullable. The Java surface, however, is just `getLanguageIdNbl` and `setLanguageIdNbl`, both on a plain int. Nothing names the marker. A caller that wants to test or clear the value has to write `Integer.MIN_VALUE` itself and trust that this is the right number.

The gap is in the accessors, not in how the value is stored. The field, the descriptor, `equalContents`, `hashCodeContents` and the visitor all work on the raw int with the marker inside it. I want to leave all of that alone. So I give the marker a public name and add accessors built on it. A new static final `LANGUAGE_ID_NULL` equal to `Integer.MIN_VALUE` names the marker. `isLanguageIdNblNull` tests for it. `setLanguageIdNblNull` writes it back. A boxed pair, `getLanguageIdNblOrNull` and `setLanguageIdNblOrNull`, maps between the marker and a Java null.

The code offers an obvious alternative: turn the field into an `Integer`, the way `_sinceLastBill` is a `Boolean`. I do not take it. It would change the `int.class` in the IML descriptor, the setter signature that the descriptor names by string, the visitor call, and the JAXB binding of `languageIdNbl`. A stored or exchanged format may well depend on the int form. Layering accessors on top changes none of that, and every existing caller keeps compiling and getting the same values.

Both new setters call `throwIfLocked` first, as every other setter here does, so a locked instance still refuses the write. The getters never write. The new names keep the `Nbl` suffix that the field, getter and setter carry, rather than the IML name `LanguageId`. That keeps them next to the existing accessors, and they should not be confused with the descriptor name.

The constant also replaces the literal in the `Initialize` constructor, so the default and the test can never drift apart. I also update the comments that tell callers to pass `Integer.MIN_VALUE`, meaning the field comment and the one on the full constructor, so they point at the named constant. The full constructor still stores whatever int it receives. Its comment stays accurate once it names `LANGUAGE_ID_NULL`.

There is one edge case. `setLanguageIdNblOrNull(Integer.valueOf(Integer.MIN_VALUE))` stores the marker, so afterwards the id reads as unset and `getLanguageIdNblOrNull` returns null. That matches the rule already written on the field, that a real language id must never be that number. I say so in the comment rather than throwing, because `setLanguageIdNbl` does not reject it either. Adding a rejection in one path only would be inconsistent.

Here are some examples with values. A freshly built instance returns -2147483648 from `getLanguageIdNbl`, both today and afterwards. Afterwards it also returns true from `isLanguageIdNblNull` and null from `getLanguageIdNblOrNull`. After `setLanguageIdNbl(5)`, `getLanguageIdNbl` gives 5 as before, `isLanguageIdNblNull` gives false, and `getLanguageIdNblOrNull` gives 5. Calling `setLanguageIdNblOrNull(null)` on that instance puts the field back to -2147483648. Its language id then compares equal to a fresh instance's under `equalContents` and hashes the same, because both methods read the raw int. The visitor still receives -2147483648 through `visitFieldInt32` with the nullable descriptor, so the validation helper that calls `acceptFields` sees exactly what it sees today.

A test should pin down several things. A default instance reports unset through both new getters. Setting any other int makes `isLanguageIdNblNull` false and the boxed getter return that value. `setLanguageIdNblNull` and a null passed to the boxed setter both bring back `LANGUAGE_ID_NULL` and restore equality with a fresh instance. On a locked instance, both new setters throw as the existing ones do. The test should also check that `acceptFields` output is unchanged for the default and the set cases. Since the base class may inspect public methods, I would also check that adding the boxed getter does not make some reflective path report an extra property. That is probably not an issue, because JAXB here uses field access.

@@ -183,7 +183,8 @@
     private static final IMLField IML_FIELD_SINCE_LAST_BILL = new IMLField(
             IMLBooleanType.TYPE_BOOLEAN_NULLABLE, "SinceLastBill", QueryAllDisputesForCustomerInput_6.class, "setSinceLastBill", Boolean.class, "", new String[0][]);
 
-    // Integer.MIN_VALUE stands for no value here, so a real language id must never be that number.
+    // LANGUAGE_ID_NULL (Integer.MIN_VALUE) stands for no value here, so a real language id must never
+    // be that number; isLanguageIdNblNull and setLanguageIdNblNull test and restore the unset state.
     @XmlElement(name="languageIdNbl")
     private int _languageIdNbl;
     public int getLanguageIdNbl() {
@@ -197,6 +198,26 @@
     private static final IMLField IML_FIELD_LANGUAGE_ID = new IMLField(
         IMLInt32Type.TYPE_INT32_NULLABLE_MAX_DIGITS_9, "LanguageId", QueryAllDisputesForCustomerInput_6.class, "setLanguageIdNbl", int.class, "", new String[0][]);
 
+    // The unset marker for the nullable language id.
+    public static final int LANGUAGE_ID_NULL = Integer.MIN_VALUE;
+    public boolean isLanguageIdNblNull() {
+        return _languageIdNbl == LANGUAGE_ID_NULL;
+    }
+    public void setLanguageIdNblNull() {
+        throwIfLocked();
+        _languageIdNbl = LANGUAGE_ID_NULL;
+    }
+    // Boxed view of the language id: null when unset, otherwise the stored value.
+    public Integer getLanguageIdNblOrNull() {
+        return isLanguageIdNblNull() ? null : Integer.valueOf(_languageIdNbl);
+    }
+    // A null argument leaves the language id unset; any other value is stored as given, so
+    // passing LANGUAGE_ID_NULL boxed also reads back as unset.
+    public void setLanguageIdNblOrNull(Integer languageIdNbl) {
+        throwIfLocked();
+        _languageIdNbl = (languageIdNbl == null) ? LANGUAGE_ID_NULL : languageIdNbl.intValue();
+    }
+
 
     // Delegates so the no-argument path also puts the unset marker into the language id.
     public QueryAllDisputesForCustomerInput_6() {
@@ -206,12 +227,12 @@
     // null Boolean.
     public QueryAllDisputesForCustomerInput_6(Initialize initialize) {
         initialize.isInitialize();
-        // Integer.MIN_VALUE marks the nullable language id as unset
-        _languageIdNbl = Integer.MIN_VALUE;
+        // LANGUAGE_ID_NULL marks the nullable language id as unset
+        _languageIdNbl = LANGUAGE_ID_NULL;
     }
 
     // Assigns every field directly, without throwIfLocked; the language id is taken as given, so
-    // callers pass Integer.MIN_VALUE to leave it unset.
+    // callers pass LANGUAGE_ID_NULL (Integer.MIN_VALUE) to leave it unset.
     public QueryAllDisputesForCustomerInput_6(
         DisputeDataJoin_6 disputeDataJoin,
         DisputeSummaryJoin_6 disputeSummaryJoin,
